SettingAction can write a single number into the third, fourth or fifth double of the held TransformEffectValues, but not into the first or second, so a control for those needs its own callback. Let kinds 30 and 31, which today change the fifth, set the first and second instead. All other kinds must behave as before.

The branch just above the default unboxes a Double, reads the TransformEffectValues from the holder and stores a copy with the amount in the fourth double position and mask 16375. The default does the same for the fifth position with mask 16367. Neither can reach the first or second position, and because the default takes every kind above 28, asking for kind 30 or 31 today silently changes the fifth value rather than failing.

I add the two missing positions as kinds of their own, in the same shape as their neighbours. The masks follow from the ones already there: 16375 is 16383 less 8 and 16367 is 16383 less 16, so each clears the bit of the position being supplied. The first position should therefore take 16382 and the second 16381. I start at 30 and not 29 because 29 is the natural number for the existing default branch, and a caller probably already passes it for the fifth value. Turning the default into a numbered case would be tidier, but it would change what stray kinds do, and nothing here needs that.

With kind 30 and 0.5, the present lines call copyWith$default with 0.5 in the fifth position and mask 16367. The new ones pass 0.5 in the first position with mask 16382. Kind 31 with 2.0 likewise moves from the fifth position to the second, with mask 16381. Kind 29 still reaches the default, as do negative kinds and those above 31. A null amount still throws on unboxing, before the holder is read or written.

The comments that give the range of cases, the kinds that read the holder first and the kinds that reach the default have to follow. The callers I know of pass literal kinds no higher than 16, but StateSetter forwards its own kind, so it is worth checking that nothing relies on 30 or 31 reaching the fifth value. A test should start from distinct values in all five positions, apply kinds 29, 30 and 31 in turn, and check that only the intended position changes each time.

@@ -16,7 +16,7 @@
  */
 public final class SettingAction implements OneArgFunction {
     /**
-     * Selects the branch in apply: cases 0 through 28 plus a default branch.
+     * Selects the branch in apply: cases 0 through 28, 30 and 31, plus a default branch.
      */
     public final byte kind;
     public final dh2 target;
@@ -29,7 +29,7 @@
     @Override
     public final Object apply(Object obj) {
         byte b = this.kind;
-        // Only getValue and setValue are used on the holder. Kinds 16, 27, 28 and the default read
+        // Only getValue and setValue are used on the holder. Kinds 16, 27 to 31 and the default read
         // the current value first, so the holder must already contain the type they cast to.
         dh2 mutableState = this.target;
         Unit unit = Unit.INSTANCE;
@@ -191,10 +191,22 @@
                 TransformEffectValues transformEffectValues2 = (TransformEffectValues) mutableState.getValue();
                 mutableState.setValue(TransformEffectValues.copyWith$default(transformEffectValues2, 0.0d, 0.0d, 0.0d, amount2, 0.0d, false, false, false, false, 0, 0.0d, 0.0d, 16375));
                 return unit;
+            case 30:
+                double amount4 = ((Double) obj).doubleValue();
+                TransformEffectValues transformEffectValues4 = (TransformEffectValues) mutableState.getValue();
+                // Kinds 30 and 31 put amount in the first and second double positions. Kind 29 is
+                // left to the default branch, which sets the fifth.
+                mutableState.setValue(TransformEffectValues.copyWith$default(transformEffectValues4, amount4, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, false, 0, 0.0d, 0.0d, 16382));
+                return unit;
+            case 31:
+                double amount5 = ((Double) obj).doubleValue();
+                TransformEffectValues transformEffectValues5 = (TransformEffectValues) mutableState.getValue();
+                mutableState.setValue(TransformEffectValues.copyWith$default(transformEffectValues5, 0.0d, amount5, 0.0d, 0.0d, 0.0d, false, false, false, false, 0, 0.0d, 0.0d, 16381));
+                return unit;
             default:
                 double amount3 = ((Double) obj).doubleValue();
                 TransformEffectValues transformEffectValues3 = (TransformEffectValues) mutableState.getValue();
-                // Every kind above 28, and any negative kind, reaches this branch.
+                // Kind 29, every kind above 31, and any negative kind reach this branch.
                 mutableState.setValue(TransformEffectValues.copyWith$default(transformEffectValues3, 0.0d, 0.0d, 0.0d, 0.0d, amount3, false, false, false, false, 0, 0.0d, 0.0d, 16367));
                 return unit;
         }
